Decoding an offer from JSON is slower than it needs to be whenever the server leaves out an optional field such as a title, the suffix or the config. Those fields are nullable and a missing one is simply null, yet the decoder has to treat it as a constructor default and takes the slow reflective route to build the object. An absent optional field should cost no more than a present one. Decoded results must stay the same, including -1 for a missing id, and Kotlin code that builds an offer or its titles from only some values must still compile unchanged.

FullOfferModel and TitlesModel are both annotated with JsonClass(generateAdapter = true), so Moshi's codegen writes their adapters from the primary constructors. Today applicationTitle, suffix, titles and config in FullOfferModel, and showcaseTitle and myCollectionTitle in TitlesModel, all declare = null. A default value in Kotlin can only be applied by the constructor itself. When a defaulted field is missing from the JSON, the generated adapter therefore cannot make an ordinary call. It tracks missing fields in a bit mask, looks up the synthetic constructor by reflection, and invokes it with newInstance.

For these six properties, that work achieves nothing. Codegen already passes null for a nullable parameter that has no default and is absent from the JSON, which is exactly the value the default supplies. The lookup is probably kept after the first use, as the constructorRef field in the checked-in config adapter suggests. Each later decode with a missing field would still allocate an argument array, box the primitive arguments and go through reflection. Optional titles are the fields most likely to be missing, and an offer repository returns whole lists of FullOfferModel, so the cost can repeat per object. How often offers are decoded in practice still has to be checked.

I remove the null defaults from the primary constructors and keep the one on id. The id property is a non-null Int, so a missing value can only become -1 through its default. Making it nullable to avoid the reflective route would change the type that callers read. As a result, an offer without an id still goes through reflection, which is acceptable because an offer is normally identified by its id. When id is present, the mask is satisfied and the adapter calls the constructor directly, whatever else is missing.

Removing defaults would normally break callers, and the environment test really does write FullOfferModel(id = 3). I put the defaults into an operator fun invoke on each companion object instead. Kotlin tries the constructors first and falls back to the companion's invoke only when no constructor accepts the arguments, so partial calls compile as they are written. A secondary constructor with the same defaulted parameters is not an option, because its JVM signature would clash with the primary one. The body of invoke passes every argument, so it resolves to the primary constructor and cannot recurse.

There is one less visible consequence. When every constructor parameter has a default, Kotlin also emits a public no-argument constructor for the JVM, and that would disappear from both classes. I declare constructor() explicitly so that Java code or a framework that instantiates the classes that way keeps working. In FullOfferModel, it passes null for the four nullable fields and leaves id to its own default. The value -1 does appear a second time as the default in invoke, and the two must stay equal.

I deliberately leave OfferConfigModel alone. Its adapter is checked in rather than generated, and it finds the constructor with getDeclaredConstructor, so a different constructor shape could break it at run time. Its defaults also carry real values rather than null, which means that the argument about redundant defaults does not apply to it.

Take titles decoded from {"showcaseTitle":"Shop"}. Under the present declarations, myCollectionTitle is an unset default, so the adapter builds the object reflectively and yields TitlesModel("Shop", null). With the new declarations, it calls the two-argument constructor directly and yields an equal object. For an offer decoded from {"id":7}, the result is id 7 with four nulls both before and after, but only the present declarations need reflection. For {}, both give id -1 with four nulls, and both still use the reflective constructor.

Tests should pin down the results rather than the speed. I would decode an offer with only an id, an empty object, and titles with either field missing, and compare each with the expected instance. I would also build both classes with no arguments and with a single named argument, including myCollectionTitle alone, since that call depends on the companion fallback. A fully specified call should give the same object as before, and copy with one changed property should keep the others.

@@ -5,6 +5,9 @@
  * contents, in-app purchases, and push and local notifications. All other flags are off and every
  * key or domain string is empty, so nothing here supplies a real third-party key. Renaming a
  * config property changes the JSON name the checked-in adapter has to match.
+ *
+ * The nullable fields of the offer and its titles have no constructor default: a default would make
+ * the generated adapter call the constructor by reflection whenever the field is absent.
  */
 package ru.talsalor.data.model.domain
 
@@ -16,20 +19,35 @@
 @JsonClass(generateAdapter = true)
 data class FullOfferModel(
     val id: Int = -1,
-    val applicationTitle: String? = null,
-    val suffix: String? = null,
-    val titles: TitlesModel? = null,
-    val config: OfferConfigModel? = null
+    val applicationTitle: String?,
+    val suffix: String?,
+    val titles: TitlesModel?,
+    val config: OfferConfigModel?
 ) {
+
+    /** An offer with no id and no content. */
+    constructor() : this(applicationTitle = null, suffix = null, titles = null, config = null)
 
     /**
      * Screen titles for the showcase and my collection; either may be absent and then is null.
      */
     @JsonClass(generateAdapter = true)
     data class TitlesModel(
-        val showcaseTitle: String? = null,
-        val myCollectionTitle: String? = null
-    )
+        val showcaseTitle: String?,
+        val myCollectionTitle: String?
+    ) {
+
+        /** Titles with neither one set. */
+        constructor() : this(showcaseTitle = null, myCollectionTitle = null)
+
+        companion object {
+            /** Lets a caller pass only some of the titles; the others are null. */
+            operator fun invoke(
+                showcaseTitle: String? = null,
+                myCollectionTitle: String? = null
+            ): TitlesModel = TitlesModel(showcaseTitle, myCollectionTitle)
+        }
+    }
 
     /**
      * Read and written by the checked-in FullOfferModel_OfferConfigModelJsonAdapter, so codegen
@@ -76,4 +94,18 @@
         val analyticsFirebaseEnabled: Boolean = false,
         val analyticsFirebaseKey: String = ""
     )
+
+    companion object {
+        /**
+         * Lets a caller pass only some of the fields; the others are null, and id is -1 as in the
+         * constructor.
+         */
+        operator fun invoke(
+            id: Int = -1,
+            applicationTitle: String? = null,
+            suffix: String? = null,
+            titles: TitlesModel? = null,
+            config: OfferConfigModel? = null
+        ): FullOfferModel = FullOfferModel(id, applicationTitle, suffix, titles, config)
+    }
 }
